Sending HistoryIntent.Refresh to the top-up records view model does nothing today, so an order placed after the list has loaded cannot be pulled in that way. Refresh should load the records again from their source, so that users see their latest top-ups.

dispatch matches HistoryIntent.Refresh, but the branch holds only a comment, so the intent is silently dropped. The view model also could not act on it as it stands: createPagingSource returns a new TopUpPagingSource and keeps no reference to it. The records therefore stay as they were loaded unless something outside dispatch triggers a reload.

Paging already has a mechanism for this. Calling invalidate() on the active PagingSource makes the Pager request a new one from its factory and emit a new PagingData. I therefore remember the source that createPagingSource returned last, and invalidate it on Refresh. The existing comment already says that each call must return a new source after invalidation, so the factory fits without changing its contract. Rebuilding the Pager on a trigger flow would also work, but it would restructure pagingDataFlow for no extra benefit. The field is declared above pagingDataFlow, so it is initialised before the Pager can ask for a source. It is marked @Volatile because I do not want to rely on the factory and dispatch running on the same thread.

If Refresh arrives before any source exists, the field is null and the call does nothing, which is fine because the first load is fresh anyway. If Refresh arrives twice before a new source is created, the second invalidate() hits a source that is already invalid and has no effect. Which page the reload starts from depends on getRefreshKey in TopUpPagingSource, which still has to be checked. I should also check whether the screen already sends Refresh next to its own reload, since that would now probably load twice.

Suppose the list has loaded three orders and a fourth is then placed. Today dispatch(HistoryIntent.Refresh) leaves the source valid and the three rows in place. With the change, the source's invalid property becomes true and the replacement source can return all four. A test should collect pagingDataFlow, dispatch Refresh and expect a second PagingData emission. It should also dispatch Refresh before any collection and expect no exception.

@@ -44,11 +44,18 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
 
     /**
+     * The source handed out last, kept so that a refresh can invalidate it. Null until the first
+     * load starts. Volatile because Paging may create sources on another thread.
+     */
+    @Volatile
+    private var currentPagingSource: PagingSource<Int, OrderItem>? = null
+
+    /**
      * Returns a new source on each call, because Paging cannot reuse a source after it is
-     * invalidated.
+     * invalidated. The new source becomes the one that a refresh invalidates.
      */
     private fun createPagingSource(): PagingSource<Int, OrderItem> {
-        return TopUpPagingSource()
+        return TopUpPagingSource().also { currentPagingSource = it }
     }
 
     val pagingDataFlow: Flow<PagingData<RecordsUiModel>> = Pager(
@@ -89,12 +96,13 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Refresh is accepted but has no effect here.
+     * Refresh invalidates the current source, so Paging creates a new one and loads the records
+     * again. Before the first load there is nothing to invalidate, and Refresh has no effect.
      */
     fun dispatch(intent: HistoryIntent) {
         when (intent) {
             is HistoryIntent.Refresh -> {
-                // 当前无需处理
+                currentPagingSource?.invalidate()
             }
         }
     }
